The full-screen image viewer gives no sign of where you are in the set. Someone who opens the third of five pictures from a post cannot tell how many there are, or when they have reached the last one, until a swipe fails to move. Show a small "position/total" indicator such as "3/5" along the bottom of the viewer, kept current while swiping. Hide it when there is only one picture, since it would tell the user nothing. Tapping the indicator should close the viewer, as tapping the picture already does.

Today onCreate builds one black ImageView per non-empty path into `pages`, works out `current` as the page index of the tapped entry, and gives the ViewPager an adapter that only reports `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`. Nothing on screen but the image itself. The adapter offers no page titles, and nothing watches page changes. So the user has no way to learn the count or their position. The only feedback is the edge of the pager resisting a swipe.

The indicator needs two things: a text for each page, and a view that shows the text for the page currently in front. The support library this screen already uses for ViewPager and PagerAdapter provides both. The adapter can override `getPageTitle(int)`, and `PagerTitleStrip` is a decor child of ViewPager that reads those titles and tracks page changes by itself. With that pairing I do not need an OnPageChangeListener, a separate TextView, or any bookkeeping to keep the number current. The title is simply `(position + 1) + "/" + pages.size()`.

I thought about putting a TextView into the layout. But the layout file belongs to this screen's resources, and I do not want to depend on what kind of root it has. I also thought about `setTitle`, but whether a title bar is shown at all depends on the theme, and in a full-screen viewer it probably is not. Adding the strip to the ViewPager in code keeps the whole feature inside this class. ViewPager lays out decor views before pages and measures the pages in the space left over. Given bottom gravity, the strip sits under the image rather than on top of it.

A PagerTitleStrip normally shows the previous and next titles faded at either side. For a counter that would read like "1/5 2/5 3/5", which is noise, so I set `setNonPrimaryAlpha(0f)` to leave only the current page's text. Color and size follow the screen: white text on a black background, like the image pages, 14sp, and 8dp of vertical padding turned into pixels through `TypedValue.applyDimension`. Gravity.BOTTOM goes on a `ViewPager.LayoutParams` with match-parent width and wrap-content height.

The existing `close` listener is a local in onCreate. I pass it into the new helper and set it on the strip too. Otherwise a tap on the strip's band would do nothing while a tap a few pixels higher closes the screen, which would feel broken.

The strip is only added when `pages.size() > 1`. With a single picture "1/1" says nothing. With no list at all, or only empty paths, `pages` is empty and a "0" count would be odd. In both cases the screen behaves exactly as it does now. The count comes from `pages`, not from the incoming `list`, so empty paths that were skipped are never counted. That matches the rule `current` already follows, where skipped entries shift the page numbers forward.

Two examples. For a list of {a, null, c} tapped at index 2, the present code builds two pages, opens on page 1 and shows nothing else. With the change it opens on the same page, and the strip reads "2/2". For a list of {a, b, c} tapped at index 0, it opens on page 0 showing "1/3". One swipe left moves to page 1 and the strip reads "2/3". For a list of {a} there is one page and no strip, the same as today.

Order matters slightly. I add the strip to the ViewPager before `setAdapter`, right after `findViewById`. PagerTitleStrip hooks itself to its parent pager and picks up the adapter when it is attached to the window, which happens after onCreate returns. So the adapter is in place by then either way. `setCurrentItem(current)` stays as the last step, and the strip follows it like any other page change. The extras the callers pass, "id" and "list", are read exactly as before. Nothing about how the activity is started changes.

The comments need to follow. The block comment at the top says what the screen shows, so it should mention the strip and that tapping it also closes. The Chinese class doc lists what the screen does and gets one line about showing "第几张/共几张" when there is more than one picture. I keep the strip setup in a small private method next to onCreate, so onCreate stays about building pages and wiring the pager.

A test, most likely an instrumented one, should pin down several things. With three non-empty paths, the adapter's `getPageTitle(0)` is "1/3" and `getPageTitle(2)` is "3/3". With one path, or with all-empty paths, the ViewPager has no PagerTitleStrip child. Empty paths do not count toward the total. A click on the strip finishes the activity.

@@ -2,7 +2,9 @@
  * Full-screen pager of images. The intent supplies an array of relative paths and the tapped
  * index. One black ImageView is built up front for each non-empty path and loaded from the API
  * server under /mid/api/, and tapping it closes the screen. The adapter hands out these prebuilt
- * views by position and opens on the page that matches the tapped index.
+ * views by position and opens on the page that matches the tapped index. When there is more than
+ * one page, a strip along the bottom shows the position as "current/total" (for example "2/5"),
+ * and tapping that strip closes the screen as well.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 /**
  * 大图查看: 左右滑动切换, 点一下关闭
  * 传入 "id" 点中的第几张, "list" 各图片地址(相对于服务器/mid/api/, 没有的为null)。
+ * 多于一张时底部显示 "第几张/共几张"。
  */
 public class ImageShowerActivity extends Activity {
 
@@ -70,6 +76,10 @@
 		}
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.ViewPager);
+		// 只有一张(或没有)时页码没有意义, 不显示
+		if (pages.size() > 1) {
+			addIndicator(viewPager, close);
+		}
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -79,6 +89,12 @@
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
+			}
+
+			@Override
+			public CharSequence getPageTitle(int position) {
+				// 底部页码: 第几张/共几张, 按跳过空地址后的实际页数算
+				return (position + 1) + "/" + pages.size();
 			}
 
 			@Override
@@ -98,4 +114,26 @@
 		// With no list, or only empty paths, pages is empty and current stays 0.
 		viewPager.setCurrentItem(current);
 	}
+
+	/**
+	 * 在 ViewPager 底部加一条页码, 随滑动更新, 点一下同样关闭
+	 */
+	private void addIndicator(ViewPager viewPager, View.OnClickListener close) {
+		PagerTitleStrip indicator = new PagerTitleStrip(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// 只显示当前页, 左右两页的标题隐藏
+		indicator.setNonPrimaryAlpha(0f);
+		indicator.setBackgroundColor(Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		indicator.setPadding(0, padding, 0, padding);
+		indicator.setOnClickListener(close);
+
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.BOTTOM;
+		viewPager.addView(indicator, params);
+	}
 }
